The cold-start tests only cover an access token that has already expired. Nothing checks the opposite: a start with a stored token that is still valid should open the main screen without a silent sign-in. Without that check, a session check that signs in on every launch would still pass.

Today setUp always writes TOKEN_EXPIRY as "1" into the synapse_sdk prefs, so every launch test starts with a token that is long expired. The tests then assert that the splash signs in again. The stub's accessTokens list grows, LAST_TRY_AUTO_LOGIN_TIMESTAMP becomes positive, and main opens. If the session check were changed to sign in unconditionally, all of these still hold. The suite cannot tell "re-sign-in when expired" from "re-sign-in always".

I want one more test that overrides the expiry before launching and reuses the existing start() helper. I keep setUp's default as it is, because the other three tests rely on the expired state. A separate setUp variant or a parameterised class would be heavier than one pref write inside the test. The override goes into the same "synapse_sdk" prefs and the same "TOKEN_EXPIRY" key that setUp uses. Accounts.newProcess() has already dropped the cached session, so the splash probably reads the expiry from prefs at launch and sees the new value.

I don't want to depend on whether the expiry is stored in seconds or milliseconds. So I write System.currentTimeMillis() plus one day. Read as milliseconds, it is one day ahead. Read as seconds, it is far in the future. Either way it counts as not expired. Compare the two inputs. With "1", the first test expects main, a larger token count and a positive timestamp. With for example now + 86400000, the new test expects main, the same token count as before the launch, and a timestamp that is not positive. I express that last check as "<= 0", the exact negation of the "> 0" used elsewhere, so it does not rely on a particular default value.

The class javadoc currently says the session check runs "with an expired token". Once one test covers a valid token, that wording is too narrow, so I reword it to cover both cases. No other test or helper changes.

@@ -41,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The session check at the start, with an expired token: silent auto-login and its routes. */
+/** The session check at the start: silent auto-login once the token has expired, and its routes. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTaskTest {
     private Application app;
@@ -92,6 +92,18 @@
     }
 
     @Test
+    public void aTokenThatHasNotExpiredOpensMainWithoutSigningInAgain() {
+        // Replaces the expired value from setUp with one a day ahead. It lies in the future whether
+        // the app reads it as seconds or as milliseconds, so the stored token stays in use.
+        app.getSharedPreferences("synapse_sdk", Context.MODE_PRIVATE).edit().putString("TOKEN_EXPIRY", String.valueOf(System.currentTimeMillis() + 24L * 60 * 60 * 1000)).commit();
+        int tokens = StubServer.state().accessTokens.size();
+        assertEquals(ActivityMain.class.getName(), start().getComponent().getClassName());
+        // No new token on the stub and no recorded attempt: the splash didn't sign in at all.
+        assertEquals(tokens, StubServer.state().accessTokens.size());
+        assertTrue(NabuPrefs.getLong2(app, "LAST_TRY_AUTO_LOGIN_TIMESTAMP") <= 0);
+    }
+
+    @Test
     public void anUnverifiedLoginOpensUnverifiedAccountAndAChangedPasswordOpensWelcome() {
         account.verified = false;
         // Moves the creation time back past the stub's verification grace period plus one second.
